After switching customers in the payment view model, the previous customer's balance stays in the state until the new read finishes, and overlapping reads for one customer can leave an outdated balance. Every load should start with no balance, and only the most recent load may set it, so nobody pays against wrong money.

`loadCustomerData` drops any selected "CustomerBalance" payment, stores the uuid in `balanceCustomerUuid` and launches the read, but it leaves `customerBalance` alone until that read returns. Suppose customer A has 50.00 in the state and customer B, who has 5.00, is loaded over a slow connection. Under the present lines the state keeps 50.00 for B until the read completes, and a balance payment chosen in that window is probably checked against A's money. With the new lines `customerBalance` is null as soon as the call is made and becomes 5.00 when B's read returns.

The uuid comparison has a second gap: it tells customers apart, not calls. If A is loaded twice, both reads pass the check, so the one that finishes last wins. A first read that returns an old 50.00 after the second has stored 30.00 puts 50.00 back, and a first read that fails late replaces 30.00 with null. Loading A, then B, then A again has the same flaw. The payment fragment calls this method with the current customer's uuid, so repeated calls for one customer are probably normal.

Clearing the balance alone would fix only the first case, and a call counter would leave superseded reads running. I prefer to keep the `Job` of the read and cancel it when a newer call arrives, which makes the uuid field unnecessary. The broad `catch (e: Exception)` would otherwise log a cancelled read as an error and turn it into a null balance, so `CancellationException` has to be rethrown first. Whether `getBalance` reacts to cancellation still has to be checked, so I also call `ensureActive()` before writing the result, which stops a superseded read that returns normally.

One visible consequence is that reloading the same customer also shows no balance until the read finishes. That fits the payment handling, which already drops a balance payment on every call. An ordinary failure is still logged and still leaves null. Tests should hold back the first of two reads, for different customers and for the same one, and assert that the balance is null in between and that only the second result remains.

@@ -12,7 +12,9 @@
 import integrations.PaymentIntegration
 import java.math.BigDecimal
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -76,24 +78,30 @@
         uiState.value = value.copy(changeDue = value.totalChangeDue, amountToCredit = zero, showCreditDialog = false, creditChangeToCustomer = false)
     }
 
-    private var balanceCustomerUuid: String? = null
+    private var balanceJob: Job? = null
 
     /**
      * Reads the customer's balance in the sale currency into the state, for a payment from the
-     * balance; a failed read leaves no balance. A payment from an earlier customer's balance is dropped.
+     * balance; there is no balance while the read runs or after it fails. A payment from an earlier
+     * customer's balance is dropped, and a newer call cancels a read that is still running.
      */
     fun loadCustomerData(customerUuid: String) {
+        balanceJob?.cancel()
         val value = uiState.value
         if (value.selectedPayments.any { it.method == "CustomerBalance" }) uiState.value = value.withPayments(value.selectedPayments.filter { it.method != "CustomerBalance" })
-        balanceCustomerUuid = customerUuid
-        viewModelScope.launch {
+        uiState.value = uiState.value.copy(customerBalance = null)
+        balanceJob = viewModelScope.launch {
             val balance = try {
                 (repository.delegate as CustomerBalanceService).getBalance(customerUuid, uiState.value.currency)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("PaymentViewModel", "Error loading the customer balance", e)
                 null
             }
-            if (balanceCustomerUuid == customerUuid) uiState.value = uiState.value.copy(customerBalance = balance)
+            // A read that a newer call has replaced must not write its result.
+            ensureActive()
+            uiState.value = uiState.value.copy(customerBalance = balance)
         }
     }
 }
